The idle-connection reaper can only be told how long a connection may sit idle, not how often it checks. Its sweep interval stays at the library default, so a short idle timeout can't be enforced promptly, and a long one can't be paired with infrequent sweeps. Callers who enable the reaper should be able to set the check interval too. Existing constructors must behave exactly as they do now.

When destroyIdleThreads is true, the widest constructor creates an IdleConnectionTimeoutThread, sets its idle timeout from timeoutMS and registers the pooled manager with it. It never touches the thread's sweep interval. A connection is therefore closed only at the first sweep after it passes timeoutMS of idleness. With a small timeoutMS, the interval rather than the timeout decides how long idle sockets linger. Nothing in the class lets a caller change that. The thread offers setTimeoutInterval, but connReaper is private and final, so the only place to configure it is construction.

I want a fifth constructor argument, checkIntervalMS, next to timeoutMS. The four-argument constructor will delegate to it, the same way the shorter constructors already chain down with fixed values. I considered adding a setter on the manager instead. That would let the interval change while the thread is already running, and it would do nothing useful when no reaper exists. Keeping the setting at construction matches how timeoutMS is handled. To avoid committing to a particular library value, 0 or anything below means leave the thread's own interval alone, and only a positive value calls setTimeoutInterval. The four-argument constructor passes 0, so every existing path behaves as before. That includes the test's new ApacheHttpManager(null, null, true, 1000) and the plain no-argument constructor used by HTTPWrapper2.

Edge cases: with destroyIdleThreads false, no thread is created and checkIntervalMS is ignored, just as the two-argument constructor already documents timeoutMS as unused then. A negative interval is treated like 0 rather than rejected, which matches how the class already accepts any timeoutMS without checking. addManager is unaffected. Managers attached to another manager's reaper are swept at that reaper's interval, so the new setting governs them too, and that is worth stating in the javadoc. The comment above the reaper block needs a clause about the interval so it stays accurate.

For examples, take timeoutMS 200. Today, with the thread's default interval (probably one second in this library), an idle connection can survive from about 200 ms up to roughly 1200 ms before a sweep closes it. With checkIntervalMS 100, sweeps happen every 100 ms and the connection is closed somewhere between about 200 and 300 ms of idleness. Calling the constructor with checkIntervalMS 0 gives exactly the present behaviour, since setTimeoutInterval is never called.

A test should build a manager with destroyIdleThreads true, a short timeout and a short interval. It should leave a connection idle and confirm the pool drops it well before the default interval would allow, then call shutDown. A second case should pass destroyIdleThreads false with a positive interval and confirm that construction and shutDown still work without a thread.

@@ -71,6 +71,20 @@
 	 */
 	public ApacheHttpManager(final HttpConnectionManagerParams managerParams,final HttpClientParams clientParams,final boolean destroyIdleThreads,final long timeoutMS)
 	{
+		//checkIntervalMS defaults to: 0, which keeps the idle thread's own interval
+		this(managerParams,clientParams,destroyIdleThreads,timeoutMS,0);
+	}
+	/**
+	 * 
+	 * @param managerParams connection manager settings, null for the defaults
+	 * @param clientParams client settings, can be null
+	 * @param destroyIdleThreads whether a thread closes idle connections
+	 * @param timeoutMS idle timeout in milliseconds
+	 * @param checkIntervalMS milliseconds between the idle thread's sweeps, 0 or less keeps the
+	 * thread's default; managers passed to addManager are swept at the same interval
+	 */
+	public ApacheHttpManager(final HttpConnectionManagerParams managerParams,final HttpClientParams clientParams,final boolean destroyIdleThreads,final long timeoutMS,final long checkIntervalMS)
+	{
 		if (managerParams!=null)
 		{
 			manager.setParams(managerParams);
@@ -84,12 +98,17 @@
 		{
 			client.setParams(clientParams);
 		}
-		// The reaper closes connections idle longer than timeoutMS. Otherwise connReaper stays
-		// null, which addManager and shutDown check for.
+		// The reaper closes connections idle longer than timeoutMS, sweeping every checkIntervalMS
+		// when that is positive. Otherwise connReaper stays null, which addManager and shutDown
+		// check for.
 		if (destroyIdleThreads)
 		{
 			connReaper= new IdleConnectionTimeoutThread();
 			connReaper.setConnectionTimeout(timeoutMS);
+			if (checkIntervalMS>0)
+			{
+				connReaper.setTimeoutInterval(checkIntervalMS);
+			}
 			connReaper.addConnectionManager(manager);
 			connReaper.start();	
 		}
